The share model tracks which image item is being edited by a bare position, but nothing updates that position when the image list changes. Removing an item, re-adding a path that already exists (which moves it to the end), rebuilding the list from a new set of paths, or swapping two items all leave the position where it was. The selection then silently lands on a different image, or past the end of the list. The selection should stay on the same image through every change the model makes to its list, clear itself when that image is removed, and callers should be able to ask directly which description is selected.

The model stores the selection as `currentEditIndex`, an int that the field comment describes only as "-1 means no item is selected for editing". Every other reading of it assumes it is a position in `mImageDescriptions`. `updateItemDescription`, `replaceImageItem` and `replaceImagePlace` all take an index, and the fragment that drives this screen calls `onItemChanged(getCurrentEditIndex())` on its photo adapter. So the int only means something while the list keeps the same order and length it had when the index was set.

Several methods here reorder or shrink that list without touching the index. `removeImageItem` drops the first item whose path matches. `addImageItem` moves an already present path to the end through `remove(index)` followed by `add(pd)`. `replacePostDescriptions` swaps in a whole new list built in the order of the given paths, dropping the absent ones. `swapItems` exchanges two entries. None of these looks at `currentEditIndex`. The cause is simple: the selection is stored by position, and the list operations only know about paths.

Two examples show the effect. Take items [a, b, c] with index 2 selecting c, and call `removeImageItem("a")`. Today the list becomes [b, c] and the index stays 2, which is past the end. `updateItemDescription` then ignores the edit, because its guard rejects any index at or beyond the size, and the text the user typed for c goes nowhere. Now take [a, b, c] with index 0 selecting a, and call `addImageItem("a")`. Today the list becomes [b, c, a] and index 0 now names b, so the next description edit overwrites b's text. With the new behaviour the first case ends with index 1, still c, and the second with index 2, still a.

`replacePostDescriptions` fails in the same way. Its own comment gives the example: existing [a, b] with input [b, c] gives [b, c]. If b was being edited at index 1, today the index still reads 1 and now points at the brand-new empty c. After the change it reads 0. If the edited item's path is not in the input at all, the item is dropped and the selection becomes -1 rather than landing on whatever new item took its slot.

I want to keep the public index API, because the fragment reads `getCurrentEditIndex()` and passes it to the adapter. So the index stays the stored state, and each list-changing method repairs it. The pattern is the same everywhere. Before the change, resolve the index to the `PostDescription` it selects. After the change, search for that object again and store its new position, or -1 if it is gone. I add one private helper for each half, so every mutating method gains one line before and one line after its change.

The other option the code suggests is to store the selected `PostDescription` itself and compute the index on demand. That would also work, but the selection is parcelled with `writeInt(currentEditIndex)`, and `createTypedArrayList` rebuilds fresh description objects on restore, so a stored reference could not survive the parcel. Keeping the int as the stored form leaves the parcel format exactly as it is, and limits the repair to the moments the list actually changes.

The search matches by identity (`==`), not by `equals` and not by path. Paths are the model's lookup key elsewhere, but `replaceImageItem` rewrites an item's path in place, and I do not know whether `PostDescription` overrides `equals`. Identity is the only comparison that is certain to track "the same entry". It is also safe across the move in `addImageItem`, because that method removes and re-adds the very same instance.

One case needs care. If the index is already out of range when a mutation starts, for example because a caller passed a stale value to `setCurrentEditIndex`, the resolve step returns null and the repair step sets -1. That differs from today, where such a value would simply persist, but an index that selects nothing is exactly what -1 is meant to express. I leave `setCurrentEditIndex` itself unchanged, so a caller that sets an index before adding the matching item still works as it does now. The normalisation only happens when this model reorders or removes items.

Other edge cases follow from the code as written. In `swapItems` the repair runs only after `Collections.swap` returns, so an out-of-range position still throws as documented and leaves the index untouched. In `removeImageItem`, removing the edited item itself clears the selection to -1. Removing an item after it leaves the index as it is, because the search finds the same position. In `replacePostDescriptions`, a duplicated input path such as [b, b] puts the same instance in the list twice, and the search settles on the first occurrence. Appending a new item through `addImageItem` or `setItemDescription` never shifts earlier positions, so those paths need no repair.

Some methods benefit without any change of their own. `addImageItems` and `setPost` reach the list only through `addImageItem`, so the selection follows there as well. I adjust the comments of both so they do not suggest otherwise. `replaceImageItem`, `replaceImagePlace` and `updateItemDescription` change an item's contents but not its position, so they need nothing.

`getItemDescriptions` hands out the live list. Anything a caller does to that list directly bypasses the repair, and I say so in a comment on it rather than wrapping the list. Wrapping it would change what callers get today, and the fragment probably passes that list straight to the adapter.

I also add a public accessor that returns the selected `PostDescription`, or null when the index is -1 or outside the list. Callers can then reach the edited item without repeating the bounds checks that `updateItemDescription` and the others spell out separately. It reuses the private resolve helper, so there is a single definition of "the selected item". The field comment on `currentEditIndex` is rewritten to say it is a 0-based position that the model keeps on the same item.

What the fragment sees changes only where it was wrong before. After a removal or reorder, `getCurrentEditIndex()` now returns the selected item's new position, or -1 when that item was removed. The adapter probably treats -1 as "nothing selected", since the field is documented that way, but that still has to be checked on the adapter side. Index values, parcel order and everything else stay the same.

A test should pin down each case: removal before the selection shifts it down by one; removal of the selected item gives -1; removal after it leaves it alone; `addImageItem` on an existing selected path moves the selection to the last position; `addImageItem` on another existing path shifts the selection down by one when the moved item came before it; `swapItems(1, 2)` with index 0 gives 1; `replacePostDescriptions` with [b, c] over [a, b] selecting b gives 0, and selecting a gives -1; and an out-of-range `swapItems` still throws with the index unchanged.

@@ -56,7 +56,9 @@
     private String parentPostId;
     private String channelId;
     /**
-     * -1 means no item is selected for editing.
+     * -1 means no item is selected for editing. Otherwise it is a 0-based position in
+     * mImageDescriptions. Every method here that reorders, replaces or removes items moves it so
+     * that it keeps selecting the same item, or resets it to -1 when that item is gone.
      */
     private int currentEditIndex;
 
@@ -191,6 +193,10 @@
         }
     }
 
+    /**
+     * This is the live list. Changes made directly to it do not move currentEditIndex; use the
+     * add, remove, replace and swap methods here to keep the edit selection on its item.
+     */
     public List<PostDescription> getItemDescriptions() {
         return mImageDescriptions;
     }
@@ -277,8 +283,11 @@
      * Rebuilds the list in the order of the given paths, reusing existing descriptions (with their
      * text and place) and creating empty ones for new paths. Items whose paths are absent are
      * dropped. For example, existing [a, b] with input [b, c] gives [b (kept), c (new)].
+     * The edit selection follows its item to the new position, so editing b at index 1 in that
+     * example leaves index 0; if the edited item is dropped, the selection becomes -1.
      */
     public void replacePostDescriptions(List<String> imagePaths) {
+        PostDescription edited = getEditedItem();
         List<PostDescription> newDescriptions = new ArrayList<>();
         for (String imagePath: imagePaths) {
             PostDescription postDescription = getPostDescriptionFromPath(imagePath);
@@ -292,6 +301,7 @@
         }
 
         mImageDescriptions = newDescriptions;
+        followEditedItem(edited);
     }
 
     private PostDescription getPostDescriptionFromPath(String imagePath) {
@@ -301,6 +311,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item currently selected for editing, or null when the index is -1 or outside the list.
+     */
+    private PostDescription getEditedItem() {
+        if (mImageDescriptions == null || currentEditIndex < 0 || currentEditIndex >= mImageDescriptions.size()) return null;
+        return mImageDescriptions.get(currentEditIndex);
+    }
+
+    /**
+     * Points currentEditIndex at the position the given item holds now. The item is matched by
+     * identity, so two descriptions with equal content cannot be confused, and a duplicated
+     * instance resolves to its first position. A null item, or one no longer in the list, clears
+     * the selection to -1.
+     */
+    private void followEditedItem(PostDescription edited) {
+        currentEditIndex = -1;
+        if (edited == null || mImageDescriptions == null) return;
+        for (int i = 0; i < mImageDescriptions.size(); i++) {
+            if (mImageDescriptions.get(i) == edited) {
+                currentEditIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -332,8 +367,16 @@
     }
 
     /**
+     * The description selected for editing, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public PostDescription getCurrentEditDescription() {
+        return getEditedItem();
+    }
+
+    /**
      * The returned array holds every split part, including paths that were already present and
-     * were only moved to the end.
+     * were only moved to the end. The edit selection follows any item that moves.
      */
     public String[] addImageItems(String imagePaths) {
         if (imagePaths == null) return null;
@@ -351,9 +394,11 @@
         int index = 0;
         for (PostDescription postDescription: mImageDescriptions) {
             if (postDescription.getImagePath().equals(imagePath)) {
-                // move the item to the end of the list
+                // move the item to the end of the list, keeping the edit selection on its item
+                PostDescription edited = getEditedItem();
                 PostDescription pd = mImageDescriptions.remove(index);
                 mImageDescriptions.add(pd);
+                followEditedItem(edited);
                 return false;
             }
             index++;
@@ -379,13 +424,17 @@
 
     /**
      * Only the first matching item is removed, and the loop stops right after the list is changed.
+     * The edit selection moves down with its item when an earlier item is removed, and becomes -1
+     * when the edited item itself is removed.
      */
     public void removeImageItem(String imagePath) {
+        PostDescription edited = getEditedItem();
         PostDescription item;
         for (Iterator<PostDescription> it = mImageDescriptions.iterator(); it.hasNext(); ) {
             item = it.next();
             if (item.getImagePath().equals(imagePath)) {
                 mImageDescriptions.remove(item);
+                followEditedItem(edited);
                 return;
             }
         }
@@ -443,7 +492,8 @@
         List<Post> postList;
         // An image post contributes its latest image's original URL with the post's place. An
         // album loads its child posts and adds each image child with that child's own place and
-        // text. addImageItem moves a repeated path to the end instead of duplicating it.
+        // text. addImageItem moves a repeated path to the end instead of duplicating it, and the
+        // edit selection follows the moved item.
         if (post.isImagePost()) {
             if (mPost.getLatestImageFile() != null) {
                 String path = mPost.getLatestImageFile().getOriginalUrl();
@@ -557,8 +607,12 @@
 
     public void swapItems(int x, int y) {
         // x and y are 1-based positions, so swapItems(1, 2) swaps the first two items, and
-        // out-of-range positions make Collections.swap throw.
+        // out-of-range positions make Collections.swap throw, leaving the edit selection as it was.
+        // Otherwise the selection follows its item, so editing index 0 before swapItems(1, 2)
+        // gives index 1 after it.
+        PostDescription edited = getEditedItem();
         Collections.swap(mImageDescriptions, x - 1, y - 1);
+        followEditedItem(edited);
     }
 
 }
